A view can be attached to its window and still be hidden, but the holder only knows about attachment. Its controller therefore starts and keeps running for an image nobody can see. A host that fakes a detach while hidden gets wrong results, because the next real attach starts the controller again, hidden or not.

Let a host tell the holder whether it can be seen, and keep the controller attached only while the view is both attached and visible. Hosts that never report visibility must behave exactly as today, and the controller must still see attach and detach strictly in turn.

The holder decides whether the controller should run from one boolean, `attached`. `onAttach` sets it and forwards to the controller, `onDetach` clears it and forwards, and `setController` reads it to decide whether the outgoing controller must be detached and the incoming one attached. Nothing in that decision asks whether the view can be seen, so a view that is in the window but hidden is treated like one on screen.

That matters because the controller is what loads the hierarchy, and the comment on `setController` says it starts loading at once when the view is attached. A row with a hidden image thus pays for a load it may never show, and the controller stays attached for as long as the row stays in the window. What it holds during that time is up to the controller, but probably it includes the loaded image.

The tempting workaround is for the host to call `onDetach` when it hides and `onAttach` when it shows. That breaks because the two facts then share one flag. Suppose the host hides before it is attached: `onDetach` finds `attached` false and returns, and the later window attach sets it to true and calls the controller's `onAttach`, although the view is hidden. The reverse is just as bad: a host shown while out of the window would call `onAttach` and start the controller, with no window detach due to stop it.

So visibility needs its own flag, and the controller should follow the combination. I add a `visible` field, a public `setVisible`, and a small `isActive` that is true when both flags are. The field starts as true, because existing hosts never say anything about visibility. With it stuck at true, `isActive` equals `attached`, and every present caller gets the calls it gets now.

There are now three events that can change the combined state, and I don't want three copies of the same comparison. `onAttach`, `onDetach` and `setVisible` all go through one private `updateState`, which takes the new value of both flags, notes whether the holder was active before, stores them, and tells the controller only if the answer changed. This also replaces the early returns in `onAttach` and `onDetach`: a second attach leaves the combination as it was, so the controller hears nothing. As today, the flags are stored before the controller is called.

I considered a third stored flag recording whether the controller is currently attached. It would work, but it would have to be cleared and set correctly around every controller swap, and it could drift from the other two. The state follows fully from `attached` and `visible`, so deriving it is safer. Another option is to leave the holder alone and let each host gate its own calls, but then every host would need to track both facts itself, which is the bookkeeping this class exists to take over.

`setController` has to move to the combined test in both halves. If only the attach side changed, swapping controllers while hidden would call `onDetach` on an old controller that is already detached, breaking the pairing its comment promises. If only the detach side changed, a new controller set on a hidden row would start loading straight away. With `isActive` in both, a hidden holder hands the hierarchy from one controller to the next without starting or stopping either, and the new one starts when the view is shown. The hierarchy is still set before `onAttach`.

Take a holder with a controller and the sequence hide, then window attach, then show, then window detach. Today the best a host can do is `onDetach`, `onAttach`, `onAttach`, `onDetach`; the first and third are ignored, and the controller gets `onAttach` at the window attach, while hidden. With the new lines the host calls `setVisible(false)`, `onAttach()`, `setVisible(true)`, `onDetach()`. The active state goes false, false, true, false, so the controller gets `onAttach` only when the view is shown and `onDetach` when it leaves the window.

A few cases deserve care. `setVisible` with no controller just records the value, and a controller set later picks it up. `onDetach` does not reset visibility, so a recycled row that is still hidden when it comes back stays idle; the comment on `setVisible` says the value is kept. Hiding an attached view detaches its controller, so showing it again may bring a placeholder or a reload, depending on the controller. That is the intended trade, and it only affects hosts that opt in.

Callers keep working unchanged. `MinutiaeVerbRowView` sets a controller and calls `onAttach`, and `DrawableHierarchyView` goes through `setController` and `setHierarchy`; neither reports visibility, so both stay on the default. I don't wire any host up here, since each one has to decide whether dropping a hidden image suits it. The file header, the class comment and the `setController` comment all speak only of attachment, so they need to mention visibility too.

Tests should use a recording controller and pin down the order of its calls. I would cover the default, where attach and detach behave as before and repeated calls are ignored; hiding and showing while attached; hiding before attach; showing while detached, which must call nothing; and swapping controllers while hidden, where the old one gets no second `onDetach` and the new one gets its hierarchy but no `onAttach` until the view is shown.

@@ -1,7 +1,8 @@
 /*
- * Keeps the current hierarchy, controller and an attached flag. It forwards attach and detach to
- * the controller only on a real change, so repeated calls are ignored and the controller always
- * sees attach and detach in turn. Setting a hierarchy passes it on to the controller too, so both
+ * Keeps the current hierarchy, controller, an attached flag and a visible flag. The controller is
+ * attached only while the view is both attached and visible. It is told only on a real change of
+ * that combination, so repeated calls are ignored and the controller always sees attach and detach
+ * in turn. Setting a hierarchy passes it on to the controller too, so both
  * refer to the same one. Touch events go to the controller and count as unhandled when there is
  * none.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Joins a drawable hierarchy to the controller that loads it, for a view that draws the hierarchy
- * itself: the view passes on when it is attached, detached and touched.
+ * itself: the view passes on when it is attached, detached and touched. It may also pass on when it
+ * is hidden and shown, so that nothing is loaded for a view that cannot be seen.
  */
 public class DrawableHierarchyHolder {
   @Nullable private DrawableHierarchy hierarchy;
@@ -26,6 +28,11 @@
    * False at first, so a new holder stays detached until onAttach.
    */
   private boolean attached;
+  /**
+   * True at first, so a view that never reports its visibility depends on onAttach and onDetach
+   * alone.
+   */
+  private boolean visible = true;
 
   public DrawableHierarchyHolder(@Nullable DrawableHierarchy hierarchy) {
     this.hierarchy = hierarchy;
@@ -36,22 +43,38 @@
   }
 
   public final void onAttach() {
-    // Without this guard a second attach would call the controller's onAttach twice.
-    if (this.attached) {
-      return;
-    }
-    this.attached = true;
-    if (this.controller != null) {
-      this.controller.onAttach();
-    }
+    this.updateState(true, this.visible);
   }
 
   public final void onDetach() {
-    if (!this.attached) {
+    this.updateState(false, this.visible);
+  }
+
+  /**
+   * Tells the holder whether the view can be seen. While an attached view is hidden its controller
+   * is detached; showing the view attaches it again. The value is kept across onAttach and
+   * onDetach, so it may be set at any time.
+   */
+  public final void setVisible(boolean visible) {
+    this.updateState(this.attached, visible);
+  }
+
+  private boolean isActive() {
+    return this.attached && this.visible;
+  }
+
+  private void updateState(boolean newAttached, boolean newVisible) {
+    boolean wasActive = this.isActive();
+    this.attached = newAttached;
+    this.visible = newVisible;
+    boolean active = this.isActive();
+    // Without this guard a second attach would call the controller's onAttach twice.
+    if (this.controller == null || active == wasActive) {
       return;
     }
-    this.attached = false;
-    if (this.controller != null) {
+    if (active) {
+      this.controller.onAttach();
+    } else {
       this.controller.onDetach();
     }
   }
@@ -63,14 +86,14 @@
 
   /**
    * The old controller lets go of the hierarchy; the new one takes it, and starts loading at once
-   * when the view is attached. A reused controller (the builder reinitializes the old one, which
-   * drops its hierarchy) takes it again the same way.
+   * when the view is attached and visible. A reused controller (the builder reinitializes the old
+   * one, which drops its hierarchy) takes it again the same way.
    */
   public final void setController(@Nullable DrawableHierarchyController newController) {
     if (this.controller != null) {
       // The old controller is detached before it loses its hierarchy, and only if it was attached,
       // so its attach and detach calls stay paired.
-      if (this.attached) {
+      if (this.isActive()) {
         this.controller.onDetach();
       }
       this.controller.setHierarchy(null);
@@ -79,7 +102,7 @@
     if (newController != null) {
       // The hierarchy is set before onAttach, so the controller already has it when it starts.
       newController.setHierarchy(this.hierarchy);
-      if (this.attached) {
+      if (this.isActive()) {
         newController.onAttach();
       }
     }
